The tests fix the content type per verb: every POST sends application/scim+json and every PUT sends plain application/json. Plain JSON on create and the SCIM type on replace or deactivation are never tried. Nothing shows either that another content type is refused before it reaches the user store. A client that picks the other type for a verb could break with no test failing. The suite should create, update and deactivate a user with each accepted type. It should also show that any other type is answered with 415 and leaves the platform user unchanged.

The test class drives the SCIM Users endpoints through MockMvc and checks the JSON answer and the platform's UserService. Two helpers send most POSTs and every PUT. `create` POSTs with `SCIM_JSON`, and `replace` PUTs with `MediaType.APPLICATION_JSON`. The javadoc on `SCIM_JSON` says this split exists so that both types the controller consumes get exercised. That is only half true. Each type is exercised on one verb only, so the coverage is a diagonal and not the full grid.

Two gaps follow. If the controller declared a consumes list on the POST mapping that left out plain JSON, no test would notice. The same holds for a PUT mapping that left out the SCIM type. Deactivation shares the PUT route and is only reached with plain JSON today, so it has the same gap. The other gap is a type the controller should refuse. No test sends one, so nothing pins down that such a request fails at the HTTP layer and never creates or changes a platform user.

I want to close the grid without touching the existing tests, because each of them asserts something specific about behaviour. The least intrusive way is to add an overload of each helper that takes the content type. The two-argument `create` and the three-argument `replace` then delegate with the types they use now. Every existing call keeps sending exactly what it sends today, and the new tests can pick the type they need.

I considered turning the existing tests into parameterized ones over the two types. That would double the user names in the shared store and tangle unrelated checks, such as filters and the mapped extension name, with the media-type question. Tests focused on media types are clearer. JUnit's `@ParameterizedTest` with `@CsvSource` fits well here. Each row carries the content type and a user name of its own, which the class header demands because all tests share one context and one user store. `CsvSource` trims whitespace around values, so rows like "application/json, create-json" yield the clean strings. The test parses the type with `MediaType.parseMediaType`, as the class already does for `SCIM_JSON`. Using distinct names such as "create-json" and "create-scim" avoids a clash with the row that runs second. It also keeps these users out of the "filter-%" patterns that `filterOperators` matches exactly.

The create test per type expects 201, a Location ending in "/scim/v2/Users/" plus the name, and `$.active` true, which mirrors `createMakesThePlatformUserFromTheExtensionAndTheConfiguration`. It then checks the platform user. The number "42" comes from the extension, and the email should be "Doe@example.com". The update test already shows that the email is built from the family name and the domain, so with family name "Doe" this follows. A GET on the name must give 200 with `$.id` equal to the name, as `getGivesTheLinkedUser` establishes. The GET proves the SCIM side stored the resource, whichever type carried it in.

Take the row "application/json, create-json". Today the suite has no POST with plain JSON at all. With the new test, the body is `user("create-json", "Employee", "true", "Doe", true)` sent as application/json, and I expect 201 and a platform user with number "42". The row "application/scim+json, create-scim" is what `create` already sends, but the user name is new. It guards against the first row passing only by accident of ordering.

The replace test per type first creates the user through the usual SCIM-typed `create`, so only the PUT varies. It then replaces with family name "Roe" and active true, expecting 200 and a platform last name of "Roe". Next it sends a second PUT with active false through the same type, expecting 200, `$.active` false and an inactive platform user. `deactivateMakesThePlatformUserInactive` says active false routes the PUT to deactivation, so the one test covers both branches behind the PUT route for that type. For the row "application/scim+json, replace-scim", the current code never sends a SCIM-typed PUT. Under the new test, both the update and the deactivation are reached with it.

For the refused type I use `MediaType.TEXT_PLAIN` with a well-formed JSON body from `user()`, so the only thing wrong is the declared type. The body parses as JSON, but no message converter reads text/plain into a SCIM resource. If the mappings declare consumes lists, as the javadoc suggests, the request does not match them either. Either way Spring should answer 415 through its default exception handling. The existing tests show that the controller's own failures, IllegalStateException and NotImplementedException, come out of MockMvc as thrown exceptions. That makes it probable there is no catch-all advice turning everything into some other status, though this still has to be checked against the application. MockMvc's `status().isUnsupportedMediaType()` expresses the 415 directly.

The refusal test must also show that nothing changed, since a 415 that still wrote to the store would be worse than no check. After the refused POST of "media-other", `userService.getUser` must return null and a GET must give 404, the same pair of checks that `createIsRefusedWithoutPrimaryEmailOrForAnExistingUserName` uses for its failed create. Then the test creates the user properly and sends a text/plain PUT with family name "Roe" and active false. It expects 415, a last name still "Doe", and a user still active. Active false here means that if the PUT slipped through it would hit deactivation, the branch with the most visible side effect, and the `isActive` check would catch it.

Placement matters for readers of the file. The create test sits after the first create test, the replace test after the deactivation test, and the refusal test after the existing create-refusal test, so related cases stay together. I put the overloads directly beside the helpers they extend. I also update the `SCIM_JSON` javadoc and the class header so they describe how types are chosen. Otherwise the javadoc's claim that the POST/PUT split alone exercises both types would now be misleading.

Nothing existing changes behaviour. The delegating helpers send the same type, body and path as before, and no assertion is dropped or loosened. The new user names "create-json", "create-scim", "replace-json", "replace-scim" and "media-other" are unique in the class, and none starts with "filter-". The new imports come from junit-jupiter-params, which ships with Spring Boot's test starter alongside the jupiter API the file already uses, so probably no build change is needed.

One remaining risk is the `$.active` field in the PUT answer for an active user. The deactivation test reads `$.active` from a PUT answer, so the field is present there, and the update path probably renders the same resource. Asserting true for it is consistent with the body sent.

@@ -4,7 +4,8 @@
  * one context and so one user store, which starts with "admin". Each test therefore uses its own
  * user names, and list checks use contains where other users may be present. Every request body
  * comes from user(), so the enterprise extension with employeeNumber "42" and login
- * "<userName>-login" is always sent.
+ * "<userName>-login" is always sent. Content types are fixed per verb unless a test passes one, as
+ * the media-type tests do.
  */
 package com.valdador.scim.controller;
 
@@ -30,6 +31,8 @@
 import org.apache.commons.lang3.NotImplementedException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,8 +48,9 @@
 
     private static final String USERS = "/scim/v2/Users";
     /**
-     * POSTs use this type and PUTs use plain JSON, so both types the controller consumes are
-     * exercised.
+     * The simple helpers POST with this type and PUT with plain JSON. The media-type tests pass the
+     * type themselves, so each of the two types the controller consumes is exercised on both verbs,
+     * and a third type is shown to be refused.
      */
     private static final MediaType SCIM_JSON = MediaType.parseMediaType("application/scim+json");
 
@@ -73,11 +77,20 @@
     }
 
     private ResultActions create(String userName, String userType) throws Exception {
-        return mockMvc.perform(post(USERS).contentType(SCIM_JSON).content(user(userName, userType, "true", "Doe", true)));
+        return create(userName, userType, SCIM_JSON);
+    }
+
+    private ResultActions create(String userName, String userType, MediaType contentType) throws Exception {
+        return mockMvc.perform(post(USERS).contentType(contentType).content(user(userName, userType, "true", "Doe", true)));
     }
 
     private ResultActions replace(String userName, String active, String familyName) throws Exception {
-        return mockMvc.perform(put(USERS + "/" + userName).contentType(MediaType.APPLICATION_JSON)
+        return replace(userName, active, familyName, MediaType.APPLICATION_JSON);
+    }
+
+    private ResultActions replace(String userName, String active, String familyName, MediaType contentType)
+            throws Exception {
+        return mockMvc.perform(put(USERS + "/" + userName).contentType(contentType)
                 .content(user(userName, "Employee", active, familyName, true)));
     }
 
@@ -103,6 +116,21 @@
         assertThat(user.isOnlySsoLogin()).isFalse();
     }
 
+    @ParameterizedTest
+    @CsvSource({"application/json, create-json", "application/scim+json, create-scim"})
+    void createAcceptsEitherMediaType(String contentType, String userName) throws Exception {
+        // Each row has its own user name because the store is shared between rows and tests.
+        create(userName, "Employee", MediaType.parseMediaType(contentType)).andExpect(status().isCreated())
+                .andExpect(header().string("Location", endsWith("/scim/v2/Users/" + userName)))
+                .andExpect(jsonPath("$.active").value(true));
+        User user = userService.getUser(userName);
+        assertThat(user.getNumber()).isEqualTo("42");
+        assertThat(user.getEmail()).isEqualTo("Doe@example.com");
+        // The SCIM side holds the resource too, whichever type carried it in.
+        mockMvc.perform(get(USERS + "/" + userName)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.id").value(userName));
+    }
+
     @Test
     void getGivesTheLinkedUser() throws Exception {
         create("get", "Employee");
@@ -138,6 +166,19 @@
         // Active false routes the PUT to deactivation rather than to update.
         replace("deactivate", "false", "Doe").andExpect(status().isOk()).andExpect(jsonPath("$.active").value(false));
         assertThat(userService.getUser("deactivate").isActive()).isFalse();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"application/json, replace-json", "application/scim+json, replace-scim"})
+    void replaceAcceptsEitherMediaType(String contentType, String userName) throws Exception {
+        MediaType type = MediaType.parseMediaType(contentType);
+        // The create always uses the usual type, so only the PUT varies between the rows.
+        create(userName, "Employee");
+        replace(userName, "true", "Roe", type).andExpect(status().isOk()).andExpect(jsonPath("$.active").value(true));
+        assertThat(userService.getUser(userName).getLastName()).isEqualTo("Roe");
+        // The same type also reaches deactivation, the other branch behind the PUT.
+        replace(userName, "false", "Roe", type).andExpect(status().isOk()).andExpect(jsonPath("$.active").value(false));
+        assertThat(userService.getUser(userName).isActive()).isFalse();
     }
 
     @Test
@@ -202,6 +243,20 @@
     }
 
     @Test
+    void anotherMediaTypeGives415AndChangesNothing() throws Exception {
+        // The body is valid JSON; only the declared type is wrong, and the create leaves no user.
+        create("media-other", "Employee", MediaType.TEXT_PLAIN).andExpect(status().isUnsupportedMediaType());
+        assertThat(userService.getUser("media-other")).isNull();
+        mockMvc.perform(get(USERS + "/media-other")).andExpect(status().isNotFound());
+        // A refused PUT neither updates nor deactivates, although active false would deactivate.
+        create("media-other", "Employee").andExpect(status().isCreated());
+        replace("media-other", "false", "Roe", MediaType.TEXT_PLAIN).andExpect(status().isUnsupportedMediaType());
+        User user = userService.getUser("media-other");
+        assertThat(user.getLastName()).isEqualTo("Doe");
+        assertThat(user.isActive()).isTrue();
+    }
+
+    @Test
     void anUnknownUserNameGives404() throws Exception {
         // An unknown name gives 404 for update, for deactivation and for delete.
         replace("unknown", "true", "Doe").andExpect(status().isNotFound());
